The notice tests only walk the expected paths, so the cases where the notice features get unusual input go unchecked. Nothing checks that opening an already-read message leaves it read, or that a policy date carrying a time part prints as a day. A search that finds nothing, or whose keyword is blank, is never tried. Pushes with an unknown jump code, an unknown screen code or an empty page address are not sent, and the web screen is never opened without an address. Each of these should show a clear, stable outcome.

Each of the four test methods drives one notice feature along its intended route and stops. The message test opens each message once and watches the unread count fall from 2 to 1 to 0. The policy test adds a single policy whose date is a bare day and checks that it prints unchanged. The search is run once with no keyword and once with a keyword that matches. The push test sends well-formed jump codes. The web test opens a screen that always gets a web_url. None of them feeds a feature something it might not expect, and that is where list screens, search boxes and push routers tend to break.

I start with messages. Once the real-name reminder has been opened, the test asserts unread(app, u) is 0 and leaves straight away with app.back().back(). A screen that toggles readType instead of setting it, or that counts a repeat open as a fresh one, would pass this unnoticed. So I go back one step to MessageActivity and open "证书到期提醒" again, which is already read. The message screen should stay on top and unread should still be 0. Then I open "实名认证提醒" a second time. The gate should still send a user without a real name to StatusAuthenticationActivity, and the count should still be 0. The real-name check belongs to the user, not to the message being unread. The final app.back().back() and its comment stay true, because from the identity screen one back reaches the list and a second reaches Home, where the badge must be GONE.

Today the flow is read, read, leave. After the change it is read, read, reopen, reopen, leave, and unread must stay at 0 through each reopen. A screen that flipped readType back to "00" on a second open would now fail with 1 where the old lines never asked.

For policies, the comment on the added entry says a date with no time part is kept so the list can be shown to print it unchanged. That wording implies the list does treat dates with a time part differently, most likely by cutting them to the day, yet no such date is ever added. I add a second type 01 policy, "商用密码管理条例", dated "2023-04-14 00:00:00". I keep the map addPolicy returns, the same way dated is kept. After the existing date assertion, the tab text must contain "2023-04-14" and must not contain "2023-04-14 00:00:00". I picked that title because it contains neither "电子" nor "数据安全法", so it cannot disturb the search assertions further down. It is removed from app.backend.notices.policies next to dated, so the backend returns to how it was.

The two dates act as a pair. "2019-10-26" must come through as given, and "2023-04-14 00:00:00" must come through as "2023-04-14". A formatter that always chops at a fixed length fails neither. A formatter that fails on input with no space, or prints the raw string, fails one of the two.

The search gets two more cases, placed between the opening empty state and the "电子" search. First comes a keyword no title contains, "不存在的标题". The screen should show "暂无数据" and neither "电子签名法" nor "电子认证服务管理办法". Then comes a keyword of spaces only, which should give the same empty state and no list. I put both before the matching search on purpose. That way the existing "电子" search also proves that results replace a previous empty state rather than being hidden behind it, and the tap on "电子签名法" that follows still finds its item. I use app.type and enter exactly as the existing line does, and I read the screen through app.top() just as found is read.

For the spaces-only keyword I only ask for the empty state and the absence of a known title. I do not pin down whether the app trims the keyword. A backend filter matching "   " against titles finds nothing anyway, and a screen that treats blank as no keyword shows the same "暂无数据". What matters is that a blank keyword never lists everything.

The push test ends with the gated 101 opening StatusAuthenticationActivity. I go back from there to Home and hold it as a FragmentActivity, which I take to be what app.top() hands back. Then I send three malformed pushes and check with assertSame that Home is still the top screen after each. The first has jump code "99", which is not a known code. The second has jump code "02" with screen code "999", which names no screen. The third has jump code "01" with an empty page address. An unknown code should be ignored, not crash the app and not open a blank screen. An empty URL should not start PublicWebActivity with nothing to load.

Comparing identity is stricter than checking class. If the router finished Home and opened another Home, a class check would still pass. assertSame only passes when that same Home instance is still on top.

A concrete case: today, app.push("02", "999", "") is never sent. If the router defaults to opening something for an unmatched screen code, nobody would know. With the new lines, that same call must leave the held home instance on top, or assertSame fails.

For web pages, the clause screen is always built with web_url and web_title, just as the purchase screens pass them. I add a second PublicWebActivity built with a bare Intent and no extras, set it up through Robolectric.buildActivity as the clause is, and assert that the WebView shadow's last loaded URL is null. A screen that passes a missing extra straight to loadUrl would either crash in setup or record something like "null" as a URL. This test catches both. The clause assertions above it are untouched.

New calls need two new static imports, assertNull for the bare web screen and assertSame for the push checks, placed with the other Assert imports in alphabetical order. Everything else the new cases call, such as app.push, app.type, enter, tap, back, top, addPolicy, the policies list, texts and shadowOf, is already used in this file the same way. No helper changes.

No existing check is loosened or removed. Every earlier assertion runs at the same point in its flow with the same expected values. The only flows that get longer at their end are ones that previously ended right after their last check. The policy list and the search now meet one extra entry, "商用密码管理条例", but its title was chosen so that every existing contains and not-contains on those screens keeps its meaning.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,18 @@
         // has no real name yet, to the identity screen instead.
         app.top(StatusAuthenticationActivity.class);
         assertEquals(0, unread(app, u));
+        // Reopening a message that is already read must not flip it back to unread or count it
+        // again: the list stays on top and the count stays at 0.
+        app.back();
+        app.top(MessageActivity.class);
+        app.tap("证书到期提醒");
+        app.top(MessageActivity.class);
+        assertEquals(0, unread(app, u));
+        // The real-name gate depends on the user, not on the message being unread, so a read
+        // reminder still sends this user to the identity screen and changes no count.
+        app.tap("实名认证提醒");
+        app.top(StatusAuthenticationActivity.class);
+        assertEquals(0, unread(app, u));
         app.back().back();
         // Two backs return to Home, whose badge is now hidden because no unread message is left.
         assertEquals(View.GONE, app.top().findViewById(R.id.is_unread).getVisibility());
@@ -109,6 +123,10 @@
         // unchanged; the returned map is kept so the same entry can be taken off the backend
         // afterwards.
         Map<String, Object> dated = app.backend.notices.addPolicy("01", "中华人民共和国密码法", "2019-10-26", "密码法全文。");
+        // A second type 01 policy whose date carries a time part, which the list is expected to
+        // cut to the day; its title holds neither "电子" nor "数据安全法" so the search below is
+        // unaffected, and it is taken off the backend together with the first.
+        Map<String, Object> timed = app.backend.notices.addPolicy("01", "商用密码管理条例", "2023-04-14 00:00:00", "条例全文。");
         app.tap("policyText").tap("行政法规");
         PolicyStatuteFragment tab = null;
         // Several tab fragments can be attached at once, so the one for type 01 is picked by its
@@ -119,13 +137,26 @@
         String shown = texts(tab.getView());
         assertTrue(shown, shown.contains("电子签名法") && shown.contains("中华人民共和国数据安全法"));
         assertTrue("a date without a time shows as given: " + shown, shown.contains("2019-10-26"));
+        assertTrue("a date with a time shows the day only: " + shown,
+                shown.contains("2023-04-14") && !shown.contains("2023-04-14 00:00:00"));
         app.backend.notices.policies.remove(dated);
+        app.backend.notices.policies.remove(timed);
         assertFalse(shown, shown.contains("电子招标投标办法"));
 
         // the search opens with no keyword: the empty state, no list asked for
         app.tap("search");
         String empty = texts(app.top(PolicySearchResultActivity.class).getWindow().getDecorView());
         assertTrue(empty, empty.contains("暂无数据") && !empty.contains("电子签名法"));
+        // A keyword that no title contains gives the empty state, not a list.
+        app.type("search", "不存在的标题").enter("search");
+        String none = texts(app.top().getWindow().getDecorView());
+        assertTrue(none, none.contains("暂无数据"));
+        assertFalse(none, none.contains("电子签名法") || none.contains("电子认证服务管理办法"));
+        // A keyword of spaces only must not list every policy either.
+        app.type("search", "   ").enter("search");
+        String blank = texts(app.top().getWindow().getDecorView());
+        assertTrue(blank, blank.contains("暂无数据"));
+        assertFalse(blank, blank.contains("电子签名法") || blank.contains("中华人民共和国数据安全法"));
         // Typing the keyword and pressing enter runs the search; the result must hold both titles
         // containing it and not the data security law, whose title lacks it.
         app.type("search", "电子").enter("search");
@@ -166,6 +197,19 @@
         // 101 (buy a certificate) is gated: this user has no real name yet
         app.push("02", "101", "");
         app.top(StatusAuthenticationActivity.class);
+        app.back();
+
+        // Malformed pushes are ignored: Home, the very same instance, stays on top after each.
+        FragmentActivity home = app.top();
+        // an unknown jump code
+        app.push("99", "105", "");
+        assertSame(home, app.top());
+        // jump code 02 with a screen code that names no screen
+        app.push("02", "999", "");
+        assertSame(home, app.top());
+        // jump code 01 with no page to load must not open an empty web screen
+        app.push("01", "", "空链接");
+        assertSame(home, app.top());
     }
 
     @Test
@@ -186,5 +230,10 @@
         // The shadow only records the URL, so the asset itself is opened; a positive first byte
         // shows clause.html is bundled and not empty.
         assertTrue(web.getAssets().open("clause.html").read() > 0);
+
+        // Opened without a web_url, the screen still sets up and hands no URL to the WebView.
+        PublicWebActivity bare = Robolectric.buildActivity(PublicWebActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PublicWebActivity.class)).setup().get();
+        assertNull(shadowOf((WebView) bare.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 }
